Each key can already be scaled and restored on its own, but the keyboard offers no way to resize the whole layout. A caller that wants a bigger or smaller keyboard has to walk the keys itself. Repeated scaling then compounds, and the reported height and minimum width stay unchanged unless they are set by hand. The base sizes the keyboard remembers are never used to go back. I want one call that scales every key and the reported sizes from the original layout, a way to return to the original, and a way to read back the current factors.

Every key parsed from XML is a LatinKey. LatinKey can scale its bounds and icon with scaleBy and return to the parsed bounds with restoreBounds. Nothing in PolstarKeyboard calls either of them, so resizing the layout is left to whoever holds the keyboard. The keyboard also keeps defaultHeight and defaultMinWidth, copied from the base sizes in the two larger constructors, but only height and minWidth are ever read, through getHeight and getMinWidth. The defaults sit there with no way back to them.

That matters because the stored height and minimum width feed layout decisions elsewhere in the program. The input method sizes a popup window from getHeight and getMinWidth. If a caller scales the keys by hand, the keys grow but getHeight still reports the unscaled value, unless the caller also remembers to call setHeight and setMinWidth with matching numbers. The key sizes and the reported size can drift apart.

The second weakness is compounding. scaleBy multiplies the current int fields, and the comment on it already warns that they truncate and compound. Take a key with height 45 and y 90. Scaling by 1.5 gives 67 and 135. Scaling by 1.5 again gives 100 and 202, not the 67 and 135 a caller asking for "one and a half times the layout" expects. Applying a user-chosen size twice, for example after a configuration change, would keep growing the keyboard.

So the keyboard itself should offer a keyboard-wide scale. It first restores every LatinKey to its XML bounds and then applies scaleBy once with the requested factors. It sets height to defaultHeight times the vertical factor and minWidth to defaultMinWidth times the horizontal factor, and it remembers both factors so they can be read back. With that, scaling by 1.5 twice leaves the 45-high key at 67 and y 135 both times. A defaultHeight of 200 is reported as 300 both times. A defaultMinWidth of 320 with a horizontal factor of 1.25 becomes 400. A matching reset restores all keys and puts height and minWidth back to the defaults, with both factors at 1.

I considered letting callers keep using setHeight and setMinWidth and adding only a loop over the keys. That still leaves two calls that must agree, and it ignores the default fields that exist for exactly this purpose. I also considered storing a cumulative factor and scaling by the ratio between old and new. But truncation of the int fields means ratios would slowly lose pixels. Restoring from the snapshot every time avoids that, since each LatinKey already keeps its parsed bounds.

Edge cases. A factor of 1 in both directions should not create new scaled icons for nothing, so in that case the keys are only restored. Zero or negative factors make no sense for a layout. The file handles invalid states by quietly doing nothing, as applyKeyType does while specialKey is null, so the scale call returns without changing anything in that case. Keys that are not LatinKey cannot occur through createKeyFromXml. The loop still checks instanceof, as findShiftKey does, because the character-template constructor builds its keys through the base class and may probably produce plain keys.

The two-argument constructor leaves height, minWidth and both defaults at 0. Its comment says getHeight and getMinWidth return 0 until set. Scaling or resetting such a keyboard therefore sets the stored sizes to 0 again. That matches its documented starting state rather than inventing a base size it never copied, and the comment should say so. The comment in the three-argument constructor, which explains why the base sizes are copied, should also mention that they are what a reset returns to. The header comment describing where height and minimum width come from needs the same addition.

The shift key is a case to be careful with. restoreBounds puts back the unscaled icon only while the key still shows the icon that scaleBy produced. setShifted swaps the shift icon for defaultIcon or lockedIcon, which are captured once and never scaled. So after a shift toggle the shift key may show an unscaled icon on scaled bounds. That is existing behaviour of the icon swap and not something the scaling call should try to patch. The scaled bounds and the reported sizes are still correct, and the next scale simply takes whatever icon is current as its unscaled source.

Nothing existing changes meaning. getHeight and getMinWidth still return the stored fields. setHeight and setMinWidth still overwrite them directly, and a later scale or reset recomputes them from the defaults. The calls made today, constructing with an id and mode and reading getMinWidth and getHeight, compile and behave as before as long as nobody scales.

A test should pin down several things. Scaling twice by the same factors gives the same key bounds and the same getHeight as scaling once. A reset after scaling returns every LatinKey to its parsed x, y, width and height, returns getHeight to the base height, and puts the factors back to 1. A non-positive factor leaves bounds, sizes and factors untouched. A keyboard built with the two-argument constructor reports 0 after a reset.

@@ -4,8 +4,9 @@
  * three states (off, on, locked), and isShifted and setShifted use them instead of the base class.
  * Before that, or without a shift key, both fall back to the base class. Height and minimum width
  * come from stored fields, copied from the base values in two constructors and changeable through
- * setHeight and setMinWidth. applyKeyType rewrites a special key's popup, text, label and icons by
- * type.
+ * setHeight and setMinWidth. scaleKeys resizes every key and both stored sizes from the original
+ * layout, and resetScale returns to it. applyKeyType rewrites a special key's popup, text, label
+ * and icons by type.
  */
 package com.dorritec.polnav.mobile.keyboards;
 
@@ -46,6 +47,13 @@
     private int defaultHeight;
 
     private int defaultMinWidth;
+
+    /**
+     * Factors last applied by scaleKeys, 1 when the keyboard has its original layout.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+
     /**
      * Starts as SHIFT_ON, so the keyboard reports shifted as soon as a shift key is found, until
      * setShifted(false) is called.
@@ -54,7 +62,8 @@
 
     /**
      * This constructor leaves height and minWidth at 0, so getHeight and getMinWidth return 0
-     * until setHeight and setMinWidth are called.
+     * until setHeight and setMinWidth are called. Its base sizes are 0 as well, so scaleKeys and
+     * resetScale set both stored sizes back to 0.
      */
     public PolstarKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -167,6 +176,56 @@
 
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+    }
+
+    /**
+     * Scales every key from its XML bounds, and height and minWidth from the base sizes. Each
+     * call starts again from the original layout, so scaling by 1.5 twice leaves the keyboard at
+     * 1.5 rather than 2.25. Factors that are zero or negative leave everything unchanged.
+     */
+    public void scaleKeys(float scaleX, float scaleY) {
+        if (scaleX <= 0f || scaleY <= 0f) {
+            return;
+        }
+        restoreKeyBounds();
+        if (scaleX != 1f || scaleY != 1f) {
+            for (Key key : getKeys()) {
+                if (key instanceof LatinKey) {
+                    ((LatinKey) key).scaleBy(scaleX, scaleY);
+                }
+            }
+        }
+        this.height = (int) (defaultHeight * scaleY);
+        this.minWidth = (int) (defaultMinWidth * scaleX);
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Returns every key to its XML bounds and icon, and height and minWidth to the base sizes.
+     */
+    public void resetScale() {
+        restoreKeyBounds();
+        this.height = defaultHeight;
+        this.minWidth = defaultMinWidth;
+        this.scaleX = 1f;
+        this.scaleY = 1f;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    private void restoreKeyBounds() {
+        for (Key key : getKeys()) {
+            if (key instanceof LatinKey) {
+                ((LatinKey) key).restoreBounds();
+            }
+        }
     }
 
     @Override
@@ -210,7 +269,8 @@
         super(context, xmlLayoutResId, modeId);
         this.context = context;
 
-        // The base sizes are copied so the getHeight and getMinWidth overrides start from them.
+        // The base sizes are copied so the getHeight and getMinWidth overrides start from them,
+        // and so scaleKeys and resetScale can compute from and return to them.
         this.height = super.getHeight();
         this.minWidth = super.getMinWidth();
         this.defaultHeight = this.height;
